The setup of the date picker sheet says the same things several times over. Each call type that needs the Done button switches it on for itself, and the close and back buttons each carry their own identical dismiss handler. A later change can easily reach one copy and miss another. State each rule once, with every call type showing the same button, title and date limits as today.

Three of the call type branches, SELECT_DATE, SELECT_DOB_PICKER and SELECT_FUTURE_DATE, begin with the same call that makes btnDone visible, and for SELECT_DATE that call is the whole branch. The rule "these three show Done" is therefore never stated; a reader has to collect it from three bodies. The birth date and future date branches also each build a Calendar only to ask it for the current time. Further down, bottomsheetClose and back get two separate anonymous listeners whose bodies are both a single dismiss().

I want one condition that names the three types and sets the visibility, followed by branches that hold only what is particular to them: title and limit. A switch looks tempting, but switching on a null enum throws, while the present == comparisons simply match nothing. Keeping comparisons avoids that difference. Showing Done unconditionally would be shorter still, but it would override the layout's visibility for SELECT_DATE_RANGE, which the present comment deliberately leaves alone for values outside those three. The new comment names that type explicitly, because it is the one most likely to be added to the condition by mistake.

For the limits, Calendar.getInstance().getTimeInMillis() on a fresh instance is just the current time, so System.currentTimeMillis() says it directly. It also gets rid of two locals called calendar sitting right beside a range branch whose comment talks about a start calendar, which is an unhelpful overlap of words. For the two header buttons, one local listener passed to both is enough. It keeps no state and ignores its View argument, so sharing it is safe, and the comment above it about cancelling without reporting a date still holds.

Take SELECT_DOB_PICKER opened at the instant 1700000000000. Today Done becomes visible, the title becomes select_dob and setMaxDate receives 1700000000000; afterwards the same three calls happen in the same order with the same value. SELECT_FUTURE_DATE, which the gift card creation screen passes, likewise gets a visible Done button, the select_date title and the current time as its minimum. With SELECT_DATE_RANGE neither version touches the visibility in these lines, and with SELECT_DATE the only effect is still the visible button, with no title or limit set.

The old remark that at most one branch runs stops being true for the whole sequence, since a birth date picker now passes through the shared condition and then its own branch. It has to move below that condition and speak only of what follows. Callers have nothing to adapt. A test worth having would open the sheet once per call type and check Done's visibility, the title and the limit, allowing a small tolerance on the current time, and then tap close and back separately to confirm that each dismisses without the callback firing.

@@ -90,27 +90,24 @@
     }
 
     void initViews() {
-        // These are separate ifs, but callType holds one value, so at most one branch runs. For
-        // any other value the Done button keeps the visibility set in the layout.
-        if (callType == AppEnums.SELECT_DATE) {
+        // For any other value, SELECT_DATE_RANGE included, the Done button keeps the visibility
+        // set in the layout.
+        if (callType == AppEnums.SELECT_DATE
+                || callType == AppEnums.SELECT_DOB_PICKER
+                || callType == AppEnums.SELECT_FUTURE_DATE) {
             binding.btnDone.setVisibility(View.VISIBLE);
         }
+        // callType holds one value, so at most one of the branches below runs.
         if (callType == AppEnums.SELECT_DOB_PICKER) {
-            binding.btnDone.setVisibility(View.VISIBLE);
             binding.header.bottomsheetTitle.setText(getString(R.string.select_dob));
-
-            final Calendar calendar = Calendar.getInstance();
             // The current moment becomes the latest day that can be picked, so a birth date can be
             // today but never later.
-            binding.calenderView.setMaxDate(calendar.getTimeInMillis());
+            binding.calenderView.setMaxDate(System.currentTimeMillis());
         }
         if (callType == AppEnums.SELECT_FUTURE_DATE) {
-            binding.btnDone.setVisibility(View.VISIBLE);
             binding.header.bottomsheetTitle.setText(getString(R.string.select_date));
-
-            final Calendar calendar = Calendar.getInstance();
             // The reverse of the birth date case: today is the earliest day that can be picked.
-            binding.calenderView.setMinDate(calendar.getTimeInMillis());
+            binding.calenderView.setMinDate(System.currentTimeMillis());
         }
         if (callType == AppEnums.SELECT_DATE_RANGE) {
             // The start calendar is the first day that can be picked.
@@ -118,18 +115,14 @@
         }
 
         // Close and back both dismiss without calling the listener, so cancelling reports no date.
-        binding.header.bottomsheetClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        binding.header.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.header.bottomsheetClose.setOnClickListener(dismissListener);
+        binding.header.back.setOnClickListener(dismissListener);
 
 
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
